Make the IBL background object fillable from tags as they arrive with their group codes. Today only per-field setters exist, and lighting and rotation both use code 290, so any caller working from codes must know the record order and keep its own count. If it gets that wrong, one flag silently overwrites the other. The object should place each tag itself, with the first 290 going to lighting and the second to rotation. It should tell the caller when a tag has no place, and whether every field has received one. Existing getters, setters and defaults must keep working.

The object holds six tags, and each is built in the constructor under a group code: 90 for the handle, 290 for lighting, 1 for the name, 40 for intensity, 290 again for rotation and 340 for texture. The constructor comment already admits the awkward part: lighting and rotation share 290, so a reader can tell them apart only by the order in which they are filled. That rule exists as a remark and nowhere as behaviour.

What a caller gets today is a plain setter per field, each one a single assignment. That suits code that already knows which field it wants. It does not suit code that has a group code and a tag in hand, because only four of the six fields follow from the code alone in an obvious way, while 290 stands for the other two. The knowledge needed to resolve it belongs to this object, yet every such caller has to carry it.

Take a record that delivers codes 90, 290, 1, 40, 290, 340 in that order. A caller that switches on the code and sends 290 to setLightingValue calls that setter twice. The first flag is stored and then replaced by the second, so lightingValue ends up holding the rotation flag, while rotationValue still holds the BoolTag the constructor made. Nothing throws and nothing looks wrong until someone compares the values.

So I want the object to accept a code and a tag and do the placing. The core is a list of the fields in record order, each with its code, plus a note of which fields have received something. A tag goes to the first field in that list with a matching code that is still open. With the same six codes, the first 290 finds LIGHTING open and lands there, and the second finds it taken and moves on to ROTATION.

I considered a simple counter of 290 tags, which is the smallest thing that works for this one clash. It has two drawbacks. It treats 290 as a special case beside a switch for everything else, and it knows nothing about fields set directly. If a caller uses setLightingValue for the first flag and then passes the next one by code, a counter still at zero writes it over lighting. Tracking the fields themselves avoids both.

That is why the setters take part. Each of them keeps its assignment and additionally marks its field as filled. Placing by code goes through the same setters, so there is one route by which a field becomes taken and no second bookkeeping to keep in step. A setter called on a field that is already filled still replaces the tag, exactly as now; only placing by code respects the mark.

The private enum Slot carries the order and the codes. I let the constructor take its codes from there too, since otherwise 90, 290, 1, 40 and 340 would stand in two places and could drift apart. The numbers passed to TagFactory.create and to the BoolTag constructor are the same as before, and so is the order of those calls. The object writer in the program also writes handle, lighting, name, intensity, rotation and texture in that sequence, which agrees with the order I declare.

It is tempting to tidy the constructor further and make lighting and rotation through the factory like the others. I leave that alone. The comment there says factory tags are registered against this object and tags built with new are not, so switching them would change what is registered, and probably what other code then sees. It has nothing to do with placing tags. For the same reason, a tag placed by code gets no registration, just as one passed to a setter gets none.

A tag that finds no open field needs an answer. Code 330, say, belongs to none of the six, and a third 290 has nowhere left to go. In both cases assignTagByCode returns false and changes nothing, so the caller can ignore the tag or offer it elsewhere. I prefer that to an exception, because meeting a code that is not this object's own is an ordinary event when working through a record. A repeated 90 is also refused, and the first handle stays.

The parameter is Object because the four tag types used here are IntProperty, BoolTag, StringValue and DoubleValue, and I do not want to lean on a common base type without checking that one exists. The cost is that a wrong type only shows at run time. A StringValue passed under 40 fails the cast to DoubleValue with a ClassCastException, before setIntensity runs, so the field keeps its tag and stays open. Null passes the cast and is stored, as the setters already allow; I do not add a rule for it here.

The reverse problem is a record that ends early. With only one 290 present, lighting takes it and rotation keeps the constructor's tag, which looks like any other value from outside. hasEveryTag makes that gap detectable: it is true only when all six fields have received a tag. After 90, 290, 1, 40, 340 it returns false; after the full sequence it returns true. It cannot say which flag was the missing one, because a lone 290 carries no such information, so it is treated as the first.

There is one limit to the bookkeeping that I state in the comment of hasEveryTag. A tag fetched through a getter and altered in place does not pass through a setter, so its field still counts as open. The reader in the program has a visit method for this object, and whether it works through setters or through the tags themselves still has to be checked before it is moved over to the new call. Left as it is, it gets the same behaviour from the getters and setters.

The comment above the tag fields says that each field is a tag object, which stops being true of the whole class once the set of filled fields sits beside them, so I narrow its wording to the fields below it. The remaining comments in the constructor still hold, including the one about 340 being cast to BoolTag. The accept method is unchanged; the new methods simply follow it.

A test should feed distinct tags under 90, 290, 1, 40, 290, 340 and check by identity that each getter returns its own tag, with the two BoolTag instances in lighting and rotation respectively. It should pin that a third 290 and an unknown code return false and leave the getters alone, that setLightingValue followed by a 290 by code fills rotation, and that a wrongly typed tag throws and leaves the field open for a correct one. hasEveryTag should be false on a new object and true only after the sixth field is filled.

@@ -8,12 +8,38 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgtags.TagFactory;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgentities.EntityVisitor;
 
+import java.util.EnumSet;
+
 /**
  * Object for IBL Background.
  */
 public class IblBackgroundObject extends BaseSettings {
     /**
-     * Each field is a tag object keyed by a DXF group code rather than a plain value, so a setter
+     * The tag fields in record order, each with its group code. Two of them share code 290, so the
+     * declaration order decides which one takes the first 290 tag.
+     */
+    private enum Slot {
+        HANDLE(90),
+        LIGHTING(290),
+        NAME(1),
+        INTENSITY(40),
+        ROTATION(290),
+        TEXTURE(340);
+
+        private final int code;
+
+        Slot(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The fields that have received a tag since construction, by a setter or by group code.
+     */
+    private final EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
+
+    /**
+     * Each field below is a tag keyed by a DXF group code rather than a plain value, so a setter
      * swaps the whole tag and any tag handed out earlier by a getter stays detached from this
      * object.
      */
@@ -35,16 +61,16 @@
         // Tags made through TagFactory are registered against this object under the subclass
         // marker AcDbIBLBackground, while those built with new are not, so the two kinds are not
         // interchangeable when changing a field.
-        this.backgroundHandle = (IntProperty) TagFactory.create(90, this, "AcDbIBLBackground");
+        this.backgroundHandle = (IntProperty) TagFactory.create(Slot.HANDLE.code, this, "AcDbIBLBackground");
         // Lighting and rotation share group code 290, so a reader can tell them apart only by the
         // order in which they are filled, not by the code.
-        this.lightingValue = new BoolTag(290);
-        this.backgroundName = (StringValue) TagFactory.create(1, this, "AcDbIBLBackground");
-        this.intensity = (DoubleValue) TagFactory.create(40, this, "AcDbIBLBackground");
-        this.rotationValue = new BoolTag(290);
+        this.lightingValue = new BoolTag(Slot.LIGHTING.code);
+        this.backgroundName = (StringValue) TagFactory.create(Slot.NAME.code, this, "AcDbIBLBackground");
+        this.intensity = (DoubleValue) TagFactory.create(Slot.INTENSITY.code, this, "AcDbIBLBackground");
+        this.rotationValue = new BoolTag(Slot.ROTATION.code);
         // Code 340 is created by the factory and cast to BoolTag; if the factory returns another
         // tag type for 340 the constructor fails with a ClassCastException.
-        this.textureValue = (BoolTag) TagFactory.create(340, this, "AcDbIBLBackground");
+        this.textureValue = (BoolTag) TagFactory.create(Slot.TEXTURE.code, this, "AcDbIBLBackground");
     }
 
     /**
@@ -59,6 +85,7 @@
      */
     public final void setBackgroundHandle(IntProperty value) {
         backgroundHandle = value;
+        filled.add(Slot.HANDLE);
     }
 
     /**
@@ -73,6 +100,7 @@
      */
     public final void setLightingValue(BoolTag value) {
         lightingValue = value;
+        filled.add(Slot.LIGHTING);
     }
 
     /**
@@ -87,6 +115,7 @@
      */
     public final void setBackgroundName(StringValue value) {
         backgroundName = value;
+        filled.add(Slot.NAME);
     }
 
     /**
@@ -101,6 +130,7 @@
      */
     public final void setIntensity(DoubleValue value) {
         intensity = value;
+        filled.add(Slot.INTENSITY);
     }
 
     /**
@@ -115,6 +145,7 @@
      */
     public final void setRotationValue(BoolTag value) {
         rotationValue = value;
+        filled.add(Slot.ROTATION);
     }
 
     /**
@@ -129,6 +160,7 @@
      */
     public final void setTextureValue(BoolTag value) {
         textureValue = value;
+        filled.add(Slot.TEXTURE);
     }
 
     /**
@@ -140,4 +172,55 @@
         // override accept to get its own visit call.
         visitor.visit(this);
     }
+
+    /**
+     * Stores a tag in the first field of its group code that has not received one yet. Tags are
+     * expected in record order: the first 290 tag is the lighting value, the second the rotation.
+     *
+     * @param groupCode the group code the tag was read under.
+     * @param tag       the tag, of the type that the setter of the field takes.
+     * @return true if the tag was stored; false if no field is open for the code.
+     * @throws ClassCastException if the tag has the wrong type; the field then stays open.
+     */
+    public final boolean assignTagByCode(int groupCode, Object tag) {
+        for (Slot slot : Slot.values()) {
+            if (slot.code == groupCode && !filled.contains(slot)) {
+                store(slot, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every field has received a tag, by a setter or by group code. A tag that was
+     * only changed in place through its getter does not count.
+     */
+    public final boolean hasEveryTag() {
+        return filled.size() == Slot.values().length;
+    }
+
+    private void store(Slot slot, Object tag) {
+        // The setters mark the field as filled, and only after the cast has succeeded.
+        switch (slot) {
+            case HANDLE:
+                setBackgroundHandle((IntProperty) tag);
+                break;
+            case LIGHTING:
+                setLightingValue((BoolTag) tag);
+                break;
+            case NAME:
+                setBackgroundName((StringValue) tag);
+                break;
+            case INTENSITY:
+                setIntensity((DoubleValue) tag);
+                break;
+            case ROTATION:
+                setRotationValue((BoolTag) tag);
+                break;
+            case TEXTURE:
+                setTextureValue((BoolTag) tag);
+                break;
+        }
+    }
 }
